Once a check-in button is given a new amount, nothing can take it back to the price it was created with. Someone who abandons a custom amount is left with the wrong price and label. Let a button return to its starting price and label.

`setNewAmount` overwrites `price` with `Price(amount, baseCurrency)` and posts the formatted amount to `livePrice`. The starting price is not kept anywhere in the view model, and the code that picks the starting label sits in the `init` block, so it runs only at construction. A caller cannot get the same effect by passing the old amount to `setNewAmount`, because that always uses `baseCurrency` and always shows a formatted number.

I keep the constructor's price in a private `initialPrice` and move the label choice, unchanged, into a private `showPrice` function that `init` calls. A new public `resetAmount` assigns `initialPrice` back to `price` and calls `showPrice`. I could save the first label string instead, but `price` would still have to be restored separately, and the two could drift apart. Deriving the label from `price` keeps one rule for both moments. The header comment says the labels are built once at creation, which stops being true for the price label, so it needs rewording.

Take a button created with a null price. After `setNewAmount(12.5)`, `price` is 12.5 in `baseCurrency` and the label is that formatted amount; today it stays that way. With `resetAmount`, `price` is null again and the label is the string for the button's own `type`. For a button created at 10.0 USD with a EUR base, calling `setNewAmount(10.0)` today gives 10.0 EUR, whereas the reset gives back 10.0 USD.

A button created with a zero amount goes back to the `BASIC` string. Resetting an untouched button posts the same label again, and the check-in count is not affected. Tests should pin down the null, zero and foreign-currency cases, checking both `price` and `livePrice`. `BaseCheckInViewModel` creates these buttons, so it is probably the place to call `resetAmount` when a custom amount is abandoned; that wiring is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Backs one check-in button. It builds the price and gender labels once when it is created, keeps
+ * Backs one check-in button. It builds the price and gender labels when it is created, can go back
+ * to the price it was created with after that price has been replaced, keeps
  * a running check-in count, and passes clicks and long clicks to optional callbacks along with the
  * button's id. The price label shows the formatted amount when it is positive. When there is no
  * price it shows this button's own type string.
@@ -37,7 +38,9 @@
     var livePrice: MutableLiveData<String> = MutableLiveData<String>().default("")
     var liveGender: MutableLiveData<String> = MutableLiveData<String>().default("")
 
-    init {
+    private val initialPrice: Price? = price
+
+    private fun showPrice() {
         price?.let {
             when {
                 // A zero or negative amount shows the BASIC type string, not this button's own
@@ -48,6 +51,10 @@
                 else -> livePrice.postValue(stringPackage.getCheckInTypeDisplayString(CheckInBtnType.BASIC))
             }
         } ?: livePrice.postValue(stringPackage.getCheckInTypeDisplayString(type))
+    }
+
+    init {
+        showPrice()
         liveGender.postValue(stringPackage.getGenderDisplayString(gender))
     }
 
@@ -56,6 +63,13 @@
         // currency.
         price = Price(amount, baseCurrency)
         livePrice.postValue(amount.formattedAmountDescription(baseCurrency))
+    }
+
+    fun resetAmount() {
+        // Goes back to the price given at creation, in its own currency, or to no price if there
+        // was none. The check-in count is left alone.
+        price = initialPrice
+        showPrice()
     }
 
     fun addCheckIns(value: Int) {
